The radar graph's sweep turns whenever the panel repaints, not when data arrives. Hovering over an idle radar graph, or resizing the window, spins it even though nothing new was measured. While graphing, the speed also depends on how many datasets are shown and on the repaint threshold. As a result, plotted points slowly drift around the circle instead of holding their place. The sweep should advance by exactly one point's angle for each data update of the first set, and wrap smoothly past 360°. A cleared graph should restart the sweep from its starting position.

Today `radarAngle` advances at the end of `radarGraph`. That method runs from `paintComponent` through `drawNewData`, once for every active dataset on every paint. Each call adds `radiusIncrement() / (graphCount + 1)`, so the sweep moves by a sum that depends on how many sets are drawn. It moves on every paint, whatever caused the paint. The existing comment already admits this: the rotation follows the repaint rate, not the data rate. That is the root of the problem.

The data layout in the radar assumes something different. Each point's angle is `radarAngle - (sgp.size() - i) * radiusIncrement()`, measured back from the newest point. For a point to stay at the same place on the circle while new data comes in, the anchor has to move by exactly one `radiusIncrement()` per data update. This holds both while the set is growing and once it is capped at `maxDataLength`.

While growing, `size` goes up by one and `i` stays, so the subtracted term grows by one step. When capped, `size` stays and the old point's index drops by one, which also grows the subtracted term by one step. Either way a single step on the anchor cancels it exactly.

Here are some numbers with the defaults of 30 seconds at 20 points per second, which gives 0.6° per point. With one dataset and a repaint threshold of 1, each `addData` causes one paint and one step of 0.6°. That case happens to look right, which is probably why the bug is easy to miss.

With two datasets, one paint adds 0.6 + 0.3 = 0.9°. Each data update therefore pushes every plotted point 0.3° forward, and the trace creeps around the circle. In power-save mode the grapher sets the threshold to 4. Four updates then produce one paint of 0.9° where 2.4° is needed, so the points slide back 1.5° per paint.

The idle case is worse. The mouse listener repaints whenever the graph is not `GRAPHING` and the pointer is inside the panel. So simply moving the mouse over a finished radar graph makes it rotate 0.9° per event with two sets. Resizing or uncovering the window does the same.

The fix is to move the advance out of the painting path and into the data path. I add a small private method that adds one `radiusIncrement()` to `radarAngle` and wraps it. `addData` calls it once per call; `graphSet.addData(db)` adds one row across the sets, so one call is one time step. `addDataToSet` calls it only when the value goes to set 0. Set 0 is the one the rest of the graph treats as the time base, since `start_point` and the marker line are both derived from its size. Advancing on every index would step the sweep several times for one moment in time when a caller fills several sets separately.

I call the method after `graphSet.addDataToSet(index, db)`. If that call rejects the index by throwing, the sweep does not move for data that was never stored.

I considered keeping the advance in `radarGraph` but gating it on a counter compared with `runct`. That would still tie it to painting, and `drawNewData` stops at the first empty set, so later sets would never reach it. It would also keep the per-dataset divisor that makes no sense once every set shares one time axis.

The old comment said the divisor was there so that later radar sets do not overlap the first. But the circle graph already draws every set against the same anchor, and the other graph types all draw every set back from the right edge with the same step. Giving the radar sets a shared anchor makes them line up in time the way the other views do, which is what the reader of the graph needs.

The wrap needs care too. Today, reaching 360 sets the angle to exactly 0 and throws away the overshoot. With a step that does not divide 360 evenly, every point jumps back by that overshoot once per turn. For example, at 359.7° plus a 0.6° step, the present code lands on 0 instead of 0.3, and every plotted point jumps 0.3°.

I subtract 360 in a loop instead. A `while` rather than an `if` also covers a step larger than 360, which would take `maxSeconds * data_rate` below 1. That is not a sensible setting, but the loop costs nothing. The value stays in [0, 360). The conical gradient and the reference line at the end of `radarGraph` keep reading `radarAngle` as before, so they simply follow the new, data-driven position.

`clearAll` replaces the data set and currently leaves all other state alone. Once the sweep tracks data, a leftover angle after clearing is just noise from the previous session. I reset it to its starting value, which I pull into a named constant so the field initializer and the reset cannot disagree. The starting value stays 1, so a fresh panel draws exactly as it does today. I update `clearAll`'s comment, which lists what keeps its value, and I rewrite the field comment to describe the new contract.

The comment inside the radar loop also gets a clause saying that each point's angle now stays fixed as data arrives. The large comment describing per-paint advancement goes away together with the code it described.

Some edge cases follow. Switching to another graph type keeps advancing the sweep with incoming data, so switching back to radar shows the points where the data rate put them. That is consistent. Changing `maxSeconds` changes `radiusIncrement()`, so existing points spread out differently. That is inherent in the layout and not something this change should hide. With the power-save threshold, one paint now jumps the sweep by four steps, which is exactly the four points that arrived.

`addData` still calls `setMaxSeconds` and repaints on the same threshold, so nothing callers rely on changes. `runct`, the axis caching and the repaint rule are untouched. No public name changes.

A test should pin down four behaviours. Repeated `repaint` or paint calls on an idle radar graph leave the sweep unchanged. N calls to `addData` move it by N × `radiusIncrement()` modulo 360, regardless of how many datasets each row carries. `addDataToSet` with index 1 does not move it, while index 0 does. `clearAll` returns it to the start. A case near 360 should check that the overshoot carries over instead of snapping to 0.

@@ -105,7 +105,11 @@
             return false;
         }
     }
-    private double radarAngle = 1; //current position of the radar lines
+    private static final double RADAR_START_ANGLE = 1; //sweep position of an empty graph
+    // Angle of the newest data point in the radar graph. It moves on by one point's angle for each
+    // data update of the first set, so plotted points keep their place while the sweep passes
+    // them. Repaints alone never move it.
+    private double radarAngle = RADAR_START_ANGLE; //current position of the radar lines
 
     SGraphMulti() {
         //create an empty graph
@@ -687,7 +691,8 @@
             double radius = sgp.getData().get(i);
             path.moveTo(pos.x, pos.y);
             // Same layout as the circle graph, but anchored to the moving radarAngle instead of
-            // 360.
+            // 360. radarAngle steps once per data update, so each point's angle stays fixed as
+            // new data arrives.
             double angle = radarAngle - (sgp.size() - i) * radiusIncrement(); //angle goes counter clockwise
             if (graphCount == 0) { //left axis range
                 radius -= min_left;
@@ -710,15 +715,6 @@
                     PointOnCircle(circleRadius, radarAngle, circleCenter).x,
                     PointOnCircle(circleRadius, radarAngle, circleCenter).y);
         }
-
-        // Advances on every paint, once per dataset, by one point's angle divided by (index + 1).
-        // With two datasets and 0.6° per point that is 0.6 + 0.3 = 0.9° per paint. The rotation
-        // speed therefore follows the repaint rate, not the data rate.
-        radarAngle += radiusIncrement() / (graphCount + 1); //offset radarAngle so future instances of radar graphs dont overlap this one too much
-        // On wrap, any overshoot past 360 is dropped and the sweep restarts at exactly 0.
-        if (radarAngle >= 360) {
-            radarAngle = 0;
-        }
     }
 
     /**
@@ -728,6 +724,18 @@
     double radiusIncrement() {
         // Degrees per data point, so one full window fills the circle: 360 / 600 = 0.6°.
         return 360.0 / (maxSeconds * data_rate);
+    }
+
+    /**
+     * Move the radar sweep on by the angle of one data point.
+     * Called once per data update, never while painting, so the sweep follows the data rate.
+     */
+    private void advanceRadarAngle() {
+        radarAngle += radiusIncrement();
+        // Keep any overshoot past 360 when wrapping, so plotted points do not jump back by it.
+        while (radarAngle >= 360) {
+            radarAngle -= 360;
+        }
     }
 
     double invertY(double i) {
@@ -780,6 +788,8 @@
     void addData(List<Float> db) {
         runct++;
         graphSet.addData(db);
+        // One row of data is one time step for the radar sweep.
+        advanceRadarAngle();
         // Series that the set has just added get the span that Display Time shows, too.
         setMaxSeconds(maxSeconds);
         // Repaints on every Nth call. A threshold of 0 makes the modulo throw ArithmeticException,
@@ -826,6 +836,10 @@
             Utils.consolePrintln("adding new set");
         }
         graphSet.addDataToSet(index, db);
+        // Set 0 is the time base of the graph, so only its updates move the radar sweep.
+        if (index == 0) {
+            advanceRadarAngle();
+        }
     }
 
     GraphType getGraphType() {
@@ -865,8 +879,9 @@
 
     public void clearAll() {
         // Replaces the data with an empty set without repainting. runct and the cached axis limits
-        // keep their values.
+        // keep their values; the radar sweep restarts from its starting position.
         graphSet = new SGraphSet();
+        radarAngle = RADAR_START_ANGLE;
     }
 
 }
